The media queue keeps a set of listeners, but nothing can usefully be put in it: any entry makes reset throw a ClassCastException before it clears anything. Code that shows the queue therefore cannot learn that its item ids are gone.

Make it possible to register and unregister listeners that hear when the queue is about to change, when ids read earlier no longer hold, and when the change is complete. Listeners must be free to register or unregister others while being called. Null registrations are refused at once, and foreign objects in the set still cause a ClassCastException.

The class holds a public synchronized set called listeners, and four methods walk it: verifyListenersEmpty, clearListeners, releaseListeners and detachListeners. All four bodies are the same. They lock the set, take an iterator, and if there is a first element they call getClass on it and throw a ClassCastException. So the only state in which any of them returns normally is an empty set. The set exists, the walks exist, but there is no type an entry could have that would let the walk succeed.

The consequence shows most clearly in reset, because clearListeners is its first statement. Suppose itemList holds 7, 3 and 9 and somebody has put one object into listeners. Under the present lines reset enters clearListeners, hasNext is true, and the exception leaves reset right there. The three ids are still in the list and nothing has been dropped. With an empty set the same call runs through, but then nobody is told that 7, 3 and 9 are no longer valid.

What is missing is therefore a contract for the entries. I want a small nested interface, QueueListener, with three methods that follow the places where reset already touches the set. The walk at the top becomes onQueueChanging, when the old ids can still be read. The walk in detachListeners, near the end, becomes onItemIdsInvalidated. The walk in releaseListeners, the last statement, becomes onQueueChanged. The order is already laid down by reset, so I do not have to move any call.

With the same example, one registered listener and ids 7, 3 and 9, the new lines give this: onQueueChanging arrives while the list still has three entries, the local state is dropped, onItemIdsInvalidated arrives with an empty list, and onQueueChanged closes the sequence. No exception is thrown. With an empty set, reset behaves as before, since each loop has nothing to visit.

I considered a single callback fired once at the end of reset. It would be smaller, but a view that mirrors the queue usually needs to know what it is about to lose, for example to remember which id was selected. The before-and-after structure is already present in the calls, so folding it into one notice would throw away information the class has at hand.

The four existing methods have names that describe something other than notification. Renaming them would be tidier, but they are public and other classes in the package probably call them, so I keep the names and let a short comment on each of the three notifying methods say what it does and that it takes nobody out of the set. If other code calls them around its own changes, listeners hear about those changes too, which seems the right result; today such a call with a non-empty set could only throw.

That possibility also shapes the wording of the middle callback. I do not want its contract to promise an empty itemList in general, because detachListeners could be called from somewhere that has just put fresh ids in place. The comment says only that ids read earlier no longer hold, and adds that during reset the list is empty. A listener that simply reads the list again is correct in both situations.

verifyListenersEmpty needs a decision of its own. If it stays as it is, a properly registered listener makes it throw, and whoever calls it breaks as soon as the feature is used. It does not appear at either end of reset, so I have no basis for tying it to one of the notices. Its present exception amounts to a cast that cannot succeed because no valid type exists. Once one does exist, the natural reading is that it should reject only entries of another type. So a registered QueueListener passes, and a plain string placed straight into the public raw set still gives a ClassCastException. Where it is called from still has to be checked, in case one of those places deserves a notice as well.

Locking is the next point. The present walks hold the set's lock during iteration, which is what synchronizedSet asks for. Calling foreign code inside that lock would be a poor choice: a listener that unregisters itself would modify the set under a live iterator, and the next step could fail with a ConcurrentModificationException, because the lock is reentrant and does not stop the same thread. I use toArray instead. On a synchronized set it copies the contents under the lock, and the loop then runs over the copy with no lock held. The comment on the field describes the old locking and has to change with it, and the Iterator import loses its last use.

Copying has visible effects that the comments should state. A listener that removes itself in onQueueChanging does not get the two later notices, since each method takes a fresh copy. A listener that is removed by another one during the same pass may still receive that one call. A listener registered during a pass first hears the following one. I think these are the usual expectations, and they are easy to explain. The order among listeners stays undefined, because the set underneath is a HashSet.

Registration goes through addListener and removeListener. Adding the same object twice has no effect, since it is a set. I refuse null straight away with a NullPointerException, because a HashSet accepts null and the failure would otherwise surface much later, in the middle of a reset, far from the faulty call. I do not demand the main thread for registration: the set is synchronized, so adding from elsewhere is safe, and the notices simply arrive on the thread that makes the change.

Reentrancy deserves a thought. By the time detachListeners runs, both request fields are null, so a listener can ask for a new load from onItemIdsInvalidated without being blocked by the old pending one. I put a comment at that spot, because moving the call above the cleanup would quietly break it. Calling reset from inside a notice would recurse without end; I leave that as plain misuse and do not add state to detect it. An exception thrown by a listener also propagates, as the ClassCastException does now, since swallowing it would hide a bug in the caller.

Nothing about the data fields changes. MultiTypeLruCache takes the queue in its constructor and reads removedItems from it, and both keep working as they do. The listeners field also stays public and raw, so code that touches it directly still compiles.

A test should pin the sequence first: with ids 7, 3 and 9 in the list, one listener records three, zero and zero entries over the three notices, in that order. It should then check that a listener which unregisters itself in the first notice causes no exception and hears nothing more, that a removed listener hears nothing on the next reset, that null is refused by addListener, and that a string put directly into the set makes both verifyListenersEmpty and reset throw a ClassCastException, with the ids untouched in the latter case.

@@ -4,7 +4,8 @@
  * reads the playback position and calls loadItems. loadItems requests the item ids through a
  * QueueItemIdsRequest, whose result goes to ItemIdsResultCallback. The constructor and loadItems
  * must run on the main thread, which ThreadChecks enforces. reset drops the local lists, the
- * cache, the queued items, the scheduled update task and both outstanding requests.
+ * cache, the queued items, the scheduled update task and both outstanding requests, and notifies
+ * the registered QueueListeners.
  */
 package unnamed;
 
@@ -19,16 +20,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class CastMediaQueue {
+    /**
+     * Hears about changes to the local queue, on the thread that makes the change. The order among
+     * several listeners is not fixed.
+     */
+    public interface QueueListener {
+        /** Comes before a change, while itemList still holds the old ids. */
+        void onQueueChanging();
+
+        /** Item ids read earlier no longer hold. During reset, itemList is empty by now. */
+        void onItemIdsInvalidated();
+
+        /** Comes last, when the change is complete. */
+        void onQueueChanged();
+    }
+
     public BasePendingResult pendingLoad;
     public BasePendingResult pendingRemove;
     public long playbackPosition;
     /**
-     * A synchronized set. Each listener method below locks it while iterating, as
-     * Collections.synchronizedSet requires for iteration.
+     * A synchronized set of QueueListener. The methods below loop over a copy from toArray, which
+     * takes the set's lock, so a listener can add or remove listeners while it is being called.
      */
     public final Set listeners = Collections.synchronizedSet(new HashSet());
     public final CastLogger logger = new CastLogger("MediaQueue", null);
@@ -58,7 +73,8 @@
 
     /**
      * Besides clearing local state, nulls both request fields, so loadItems' check for a pending
-     * load passes again afterwards.
+     * load passes again afterwards. Listeners are notified before anything is cleared and again
+     * once everything is.
      */
     public final void reset() {
         clearListeners();
@@ -78,6 +94,7 @@
             basePendingResult2.c();
             this.pendingRemove = null;
         }
+        // Both request fields are null by now, so a listener may call loadItems from here on.
         detachListeners();
         releaseListeners();
     }
@@ -128,12 +145,33 @@
         }
     }
 
+    /**
+     * Registers a listener; adding it twice has no effect. A listener added while others are being
+     * notified first hears the next notice. Null is refused here, as it would otherwise only fail
+     * during a later notice.
+     */
+    public final void addListener(QueueListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        this.listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. If another listener does this during a notice, the removed one may
+     * still receive that notice, but none after it.
+     */
+    public final void removeListener(QueueListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Throws if the set holds anything but QueueListeners. The field is public and raw, so other
+     * objects can get in without passing addListener.
+     */
     public final void verifyListenersEmpty() {
-        Set set = this.listeners;
-        synchronized (set) {
-            Iterator it = set.iterator();
-            if (it.hasNext()) {
-                it.next().getClass();
+        for (Object listener : this.listeners.toArray()) {
+            if (!(listener instanceof QueueListener)) {
                 throw new ClassCastException();
             }
         }
@@ -167,36 +205,30 @@
         return status.q == 0 ? 0L : status.g;
     }
 
+    /**
+     * Notifies all listeners that the local queue is about to change. Takes nobody out of the set.
+     */
     public final void clearListeners() {
-        Set set = this.listeners;
-        synchronized (set) {
-            Iterator it = set.iterator();
-            if (it.hasNext()) {
-                it.next().getClass();
-                throw new ClassCastException();
-            }
-        }
-    }
-
+        for (Object listener : this.listeners.toArray()) {
+            ((QueueListener) listener).onQueueChanging();
+        }
+    }
+
+    /**
+     * Notifies all listeners that a change is complete. Takes nobody out of the set.
+     */
     public final void releaseListeners() {
-        Set set = this.listeners;
-        synchronized (set) {
-            Iterator it = set.iterator();
-            if (it.hasNext()) {
-                it.next().getClass();
-                throw new ClassCastException();
-            }
-        }
-    }
-
+        for (Object listener : this.listeners.toArray()) {
+            ((QueueListener) listener).onQueueChanged();
+        }
+    }
+
+    /**
+     * Notifies all listeners that earlier item ids no longer hold. Takes nobody out of the set.
+     */
     public final void detachListeners() {
-        Set set = this.listeners;
-        synchronized (set) {
-            Iterator it = set.iterator();
-            if (it.hasNext()) {
-                it.next().getClass();
-                throw new ClassCastException();
-            }
+        for (Object listener : this.listeners.toArray()) {
+            ((QueueListener) listener).onItemIdsInvalidated();
         }
     }
 }
